The adapter that maps loyalty details to and from JSON spells out the same work again for each of its three fields. The member names appear separately in writing and in reading, and the delegate lookup is written six times, with an unchecked cast twice. A change to one field has to be repeated exactly on both sides, and a slip would make the two disagree. Each field should be described once and used in both directions. The JSON, the member order, the results and the on-demand delegate lookup must stay as they are. Reading each getter once per write is fine.

The adapter handles three members, schemes, clubcard and fastVoucherStatus, and it handles each of them twice. In write, each member has its name, a null test on the getter, a lookup of the cached delegate and a call to that delegate. In read, each case label repeats the name and the same lookup before calling the delegate. That makes six copies of one lookup and two literals for every member name.

The cost lies less in length than in agreement. Nothing ties the "clubcard" passed to writer.name to the "clubcard" in the case label. If someone mistypes one of them while touching the other, the code still compiles, writes a member and then ignores it on the way back, because an unknown name falls to the default branch and is skipped. The value is lost silently, which is a poor way for a mapping class to fail.

The schemes member is the most awkward. Its delegate comes from TypeToken.getParameterized, which returns a wildcard token, so the adapter is cast to the list type without a check. That cast stands in both directions, with the explanation beside only one of them. I want the cast to exist once, with its explanation and a narrow suppression next to it.

What the six copies share is a name, a Gson type and a delegate that is found late. So I want one small private class, Member, that holds those three things and knows how to write a named value and how to read one. The adapter then owns three of them, and both directions go through the same object. The generic parameter keeps the value type and the delegate type in step, so no further casts are needed.

A lighter option is to add three private accessor methods, one per delegate, and leave the rest alone. That removes the duplicate lookups but leaves three near-identical bodies, three null branches in write and the doubled names. It solves the smaller half of the problem. Another option is to fetch all three delegates in the constructor and keep them in final fields, which is the shortest code of all.

I reject the eager version because it changes when Gson is asked for adapters. Today data that has only schemes never causes a Clubcard lookup, and the comment on the field promises exactly that. The adapter is also built from a factory method in LoyaltyResponses that passes in the Gson instance, and asking that instance for further adapters during construction could matter if the types refer to one another. Keeping the lookup late avoids having to settle that question.

So Member keeps the present pattern: a volatile field, a local copy, a lookup if the copy is null, and a store. Two threads that arrive together may both ask Gson for the adapter, as they may now, and either result is usable. I see no reason to add a lock. The volatile field moves with the lookup, so each member still fills its own delegate independently.

The token for the list type does move to construction time. It only describes a type and does not ask Gson for anything, so it does not defeat the late lookup. For the other two I use TypeToken.get on the class, which names the same type that the class overload of getAdapter takes now. The constructor keeps its signature, so the factory method that creates the adapter still compiles as it stands.

The names become string constants. They have to be compile-time constants because they serve as case labels, and a private static final String with a literal value qualifies. I keep the switch rather than looping over members, because each case assigns to a local of a different type. A loop would need an untyped holder and would bring back the casts that I am trying to confine.

Take a value with an empty schemes list and neither a card nor a status. With a writer that serializes nulls, the present code writes {"schemes":[],"clubcard":null,"fastVoucherStatus":null}. Under the new code the schemes member writes its name and hands the empty list to its delegate, and the other two write their names and then a null. The text is the same, in the same order, and only the schemes delegate has been looked up.

For reading, take {"fastVoucherStatus":{},"extra":1,"schemes":[]}. The present code looks up the status delegate, skips extra and then looks up the list delegate, without touching the Clubcard one. The new code reaches the same cases through the constants, calls read on the matching member and makes the same two lookups in the same order. Whatever the delegates return goes into the same locals as before.

One detail does differ. Today write calls a getter once for the null test and again to pass the value on, so a non-null member is fetched twice. With Member the getter runs once and its result is both tested and written. That getter call also happens just before the name is written instead of just after, which matters only if a getter throws, and in that case the output is abandoned anyway. For plain getters nothing changes, and for one that computes its answer, a single reading is the more consistent behaviour.

Both methods carry suppressions for complexity rules. Once the branches move out, write has a single null test of its own, and read keeps its loop, its null handling and a flat switch. I expect both to sit below the usual PMD limits, so the suppressions have no further purpose. The project's rule set may be stricter than the defaults, so that still has to be checked by running the analysis.

Tests should pin down the exact text for the value with an empty list and two nulls, and a round trip with all three members filled. They should also read the members in reverse order with an unknown key among them. A further test with a Gson whose factory records the requested types would confirm that input holding only schemes never asks for Clubcard or FastVoucherStatus. That last one guards the property that a later simplification would most easily break.

@@ -39,19 +39,21 @@
      */
     public static final class OfferPayloadAdapter extends TypeAdapter<LoyaltyResponses.LoyaltyDetails> {
 
-        private final Gson gson;
+        private static final String SCHEMES = "schemes";
+        private static final String CLUBCARD = "clubcard";
+        private static final String FAST_VOUCHER_STATUS = "fastVoucherStatus";
 
         /**
          * The list delegate converts each element as a LoyaltyScheme because it is built from a
          * parameterized TypeToken.
          */
-        private volatile TypeAdapter<List<LoyaltyScheme>> schemesAdapter;
+        private final Member<List<LoyaltyScheme>> schemesMember;
         /**
-         * Each of the three delegate fields is filled independently, so reading data that has only
-         * schemes never looks up this adapter.
+         * Each of the three members finds its delegate independently, so reading data that has only
+         * schemes never looks up the adapter for this one.
          */
-        private volatile TypeAdapter<Clubcard> clubcardAdapter;
-        private volatile TypeAdapter<FastVoucherStatus> fastVoucherStatusAdapter;
+        private final Member<Clubcard> clubcardMember;
+        private final Member<FastVoucherStatus> fastVoucherStatusMember;
 
         /**
          * Construct adapter instance to be used internally by {@link Gson}.
@@ -59,7 +61,14 @@
          * @param gson Gson instance
          */
         public OfferPayloadAdapter(final Gson gson) {
-            this.gson = gson;
+            // getParameterized returns TypeToken<?>, so the token has to be cast to the list type.
+            // The cast is unchecked.
+            @SuppressWarnings("unchecked")
+            final TypeToken<List<LoyaltyScheme>> schemesType =
+                    (TypeToken<List<LoyaltyScheme>>) TypeToken.getParameterized(List.class, LoyaltyScheme.class);
+            schemesMember = new Member<>(gson, SCHEMES, schemesType);
+            clubcardMember = new Member<>(gson, CLUBCARD, TypeToken.get(Clubcard.class));
+            fastVoucherStatusMember = new Member<>(gson, FAST_VOUCHER_STATUS, TypeToken.get(FastVoucherStatus.class));
         }
 
         /**
@@ -68,7 +77,6 @@
          * writes {"schemes":[],"clubcard":null,"fastVoucherStatus":null} when nulls are
          * serialized.
          */
-        @SuppressWarnings("PMD.CyclomaticComplexity")
         @Override
         public final void write(final JsonWriter writer, final LoyaltyResponses.LoyaltyDetails value) throws IOException {
             if (value == null) {
@@ -76,40 +84,9 @@
                 return;
             }
             writer.beginObject();
-            writer.name("schemes");
-            if (value.getSchemes() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<List<LoyaltyScheme>> schemes_adapter = schemesAdapter;
-                if (schemes_adapter == null) {
-                    // getParameterized returns TypeToken<?>, so the adapter has to be cast to the
-                    // list type. The cast is unchecked.
-                    schemes_adapter = schemesAdapter = (TypeAdapter<List<LoyaltyScheme>>) gson.getAdapter(TypeToken.getParameterized(List.class, LoyaltyScheme.class));
-                }
-                schemes_adapter.write(writer, value.getSchemes());
-            }
-            // A null card becomes an explicit null member rather than being left out, unless the
-            // writer drops nulls.
-            writer.name("clubcard");
-            if (value.getClubcard() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Clubcard> clubcard_adapter = clubcardAdapter;
-                if (clubcard_adapter == null) {
-                    clubcard_adapter = clubcardAdapter = gson.getAdapter(Clubcard.class);
-                }
-                clubcard_adapter.write(writer, value.getClubcard());
-            }
-            writer.name("fastVoucherStatus");
-            if (value.getFastVoucherStatus() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<FastVoucherStatus> fastVoucherStatus_adapter = fastVoucherStatusAdapter;
-                if (fastVoucherStatus_adapter == null) {
-                    fastVoucherStatus_adapter = fastVoucherStatusAdapter = gson.getAdapter(FastVoucherStatus.class);
-                }
-                fastVoucherStatus_adapter.write(writer, value.getFastVoucherStatus());
-            }
+            schemesMember.write(writer, value.getSchemes());
+            clubcardMember.write(writer, value.getClubcard());
+            fastVoucherStatusMember.write(writer, value.getFastVoucherStatus());
             writer.endObject();
         }
 
@@ -118,7 +95,6 @@
          * unknown key is skipped, and a repeated key keeps its last non-null value.
          */
         @Override
-        @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.NPathComplexity"})
         public final LoyaltyResponses.LoyaltyDetails read(final JsonReader reader) throws IOException {
             // A top-level JSON null reads back as a null LoyaltyResponses.LoyaltyDetails rather than an empty object.
             if (reader.peek() == JsonToken.NULL) {
@@ -142,26 +118,14 @@
                     continue;
                 }
                 switch (name) {
-                    case "schemes":
-                        TypeAdapter<List<LoyaltyScheme>> schemes_adapter = schemesAdapter;
-                        if (schemes_adapter == null) {
-                            schemes_adapter = schemesAdapter = (TypeAdapter<List<LoyaltyScheme>>) gson.getAdapter(TypeToken.getParameterized(List.class, LoyaltyScheme.class));
-                        }
-                        schemes = schemes_adapter.read(reader);
+                    case SCHEMES:
+                        schemes = schemesMember.read(reader);
                         break;
-                    case "clubcard":
-                        TypeAdapter<Clubcard> clubcard_adapter = clubcardAdapter;
-                        if (clubcard_adapter == null) {
-                            clubcard_adapter = clubcardAdapter = gson.getAdapter(Clubcard.class);
-                        }
-                        clubcard = clubcard_adapter.read(reader);
+                    case CLUBCARD:
+                        clubcard = clubcardMember.read(reader);
                         break;
-                    case "fastVoucherStatus":
-                        TypeAdapter<FastVoucherStatus> fastVoucherStatus_adapter = fastVoucherStatusAdapter;
-                        if (fastVoucherStatus_adapter == null) {
-                            fastVoucherStatus_adapter = fastVoucherStatusAdapter = gson.getAdapter(FastVoucherStatus.class);
-                        }
-                        fastVoucherStatus = fastVoucherStatus_adapter.read(reader);
+                    case FAST_VOUCHER_STATUS:
+                        fastVoucherStatus = fastVoucherStatusMember.read(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -172,5 +136,44 @@
             // The result always holds all three fields, whichever of them appeared in the input.
             return new OfferPayload(schemes, clubcard, fastVoucherStatus);
         }
+
+        /**
+         * One member of the JSON object: its name and the delegate that converts its value. The
+         * delegate is fetched from Gson the first time it is needed.
+         */
+        private static final class Member<T> {
+            private final Gson gson;
+            private final String name;
+            private final TypeToken<T> type;
+            private volatile TypeAdapter<T> delegate;
+
+            Member(final Gson gson, final String name, final TypeToken<T> type) {
+                this.gson = gson;
+                this.name = name;
+                this.type = type;
+            }
+
+            void write(final JsonWriter writer, final @Nullable T value) throws IOException {
+                writer.name(name);
+                if (value == null) {
+                    // An explicit null member rather than none, unless the writer drops nulls.
+                    writer.nullValue();
+                } else {
+                    delegate().write(writer, value);
+                }
+            }
+
+            T read(final JsonReader reader) throws IOException {
+                return delegate().read(reader);
+            }
+
+            private TypeAdapter<T> delegate() {
+                TypeAdapter<T> adapter = delegate;
+                if (adapter == null) {
+                    adapter = delegate = gson.getAdapter(type);
+                }
+                return adapter;
+            }
+        }
     }
 }
